Replacing the list of category pages treats every page as gone, even when most of its fragments are also in the new list, so pages are detached and attached again for nothing. Fragments left out of the new list are never taken out of the fragment manager and stay alive behind the screen.

Pages that are still listed should stay in place, or move if their position changed, with the pager following the page being viewed. Fragments the adapter added that are no longer listed should be removed. One that is listed again later may build its view afresh.

Two habits of this adapter add up to the problem. getItemPosition answers POSITION_NONE whatever it is asked, which tells the pager that the page no longer exists. And setFragments does nothing beyond storing the new list and calling notifyDataSetChanged, while destroyItem, as the class comment says, only detaches the view. So a list swap detaches too much and releases too little: every loaded page is taken off the pager, yet no fragment ever leaves the FragmentManager it was added to in instantiateItem.

Take a pager with A, B and C loaded, and a new list of A and C. Today getItemPosition gives POSITION_NONE for all three, so all three views are detached, and A and C are then attached again as if they were new. B is off the screen but still added, with its view and state held for as long as the manager lives. With the change, A answers 0, C answers 1 and only B answers POSITION_NONE. B's view is detached by the pager, and B is then removed from the manager.

The page object is the fragment's own view, so getItemPosition has to find the listed fragment whose getView() is that object. I could make the fragment itself the page object and use indexOf, but then detaching would depend on getView() still returning something at that moment, which stops being true once a fragment is torn down. Keeping the view as the object leaves detaching independent of the fragment's state. A null view must never count as a match, otherwise a page without a view would be mapped to the first fragment that has none either. Such a page keeps getting POSITION_NONE, as it does now.

To know which fragments to remove, the obvious idea is to compare the old list with the new one inside setFragments. That is fragile here. The activity hands a list called fragments to the constructor and again to setFragments, and it is probably the same instance, altered in between. Old and new would then be one object and the comparison would find nothing. Copying the list in the constructor would avoid that, but it would also stop the adapter from seeing items put into the list before the pager first asks for them. So I keep a separate record, addedFragments, filled at the point where instantiateItem adds a fragment. It also means that a fragment somebody else added to the manager is never removed by this adapter.

The order inside setFragments matters. Removing a fragment destroys its view, and because these fragments are added without a container, the manager has no parent to take that view out of. The pager must therefore do its detaching first, which it does while notifyDataSetChanged runs, and only afterwards may the dropped fragments be removed. The reverse order would lean on the pager cleaning up views of fragments that are already dead.

The removal has to run at once, as the add does. If it stayed pending and the same fragment came back in another setFragments call straight away, isAdded() would still be true, its old view would be attached, and the late removal would then leave a page showing the view of a dead fragment. I use commitAllowingStateLoss followed by executePendingTransactions, the same pair that instantiateItem relies on. When nothing was dropped, no transaction is started at all.

Some edges remain. If the manager is already destroyed, its fragments are gone with it and a transaction could throw, so the removal steps aside. A fragment that something else already removed fails isAdded() and is skipped, though it still leaves the record. The record refuses duplicates, so one fragment cannot be removed twice in a single transaction.

Two effects reach the caller. With A and B loaded, A in view and a new list of X and A, the pager today stays on index 0 and shows X; with the change A answers 1 and the pager follows it there. And a dropped fragment that is listed again later is added anew and goes through view creation again, so anything held only in its old view may be lost. Whether the activity expects to bring back half-filled pages this way still has to be checked.

Tests should pin down that a swap from A, B, C to A, C keeps the view instances of A and C attached and leaves B with isAdded() false and its view without a parent. The same case should be run with one list instance altered in place, since that is what a plain comparison would miss. Others worth having are a reorder that checks the returned positions, a swap to an empty list, and a fragment dropped and then listed again that shows its page.

@@ -2,8 +2,10 @@
  * Pages a list of subscription-category fragments inside a ViewPager, using each fragment's own
  * view as the page. instantiateItem adds the fragment to the FragmentManager without a container,
  * runs the transaction at once, and then attaches the fragment's view to the pager container.
- * destroyItem only detaches that view. setFragments swaps the list, and because getItemPosition
- * always answers POSITION_NONE, the pager rebuilds every page.
+ * destroyItem only detaches that view. setFragments swaps the list: a page whose fragment is still
+ * listed keeps its view and moves to its new position, because getItemPosition looks the view up
+ * in the current list. A page whose fragment is gone is detached, and the fragment is then removed
+ * from the FragmentManager, provided this adapter added it.
  */
 package com.galvovex.product.subscribe.adapter;
 
@@ -21,6 +23,9 @@
 public class AddSubCatsAdapter extends PagerAdapter {
 
 	private List<AddSubsCatFragment> fragments = new ArrayList<>();
+	// Fragments this adapter has added to the FragmentManager. Kept apart from the page list,
+	// because a caller may alter that list in place before passing it to setFragments.
+	private final List<AddSubsCatFragment> addedFragments = new ArrayList<>();
 	private FragmentManager fragmentManager;
 	private AddSubsCatFragment currentFragment;
 
@@ -52,6 +57,9 @@
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.add(fragment, fragment.getClass().getName());
+			if (!addedFragments.contains(fragment)) {
+				addedFragments.add(fragment);
+			}
 			ft.commitAllowingStateLoss();
 			// Executing pending transactions immediately lets the fragment create its view before
 			// the checks below read getView().
@@ -74,11 +82,44 @@
 
 	public void setFragments(List<AddSubsCatFragment> fragments) {
 		this.fragments = fragments;
+		// The pager detaches the views of dropped pages during this call. Their fragments may only
+		// be removed afterwards, since removing a fragment destroys its view.
 		this.notifyDataSetChanged();
+		removeDroppedFragments();
+	}
+
+	/**
+	 * Removes the fragments that this adapter added and that are no longer in the page list.
+	 */
+	private void removeDroppedFragments() {
+		List<AddSubsCatFragment> dropped = new ArrayList<>(addedFragments);
+		dropped.removeAll(fragments);
+		// A destroyed manager has already torn down its fragments.
+		if (dropped.isEmpty() || fragmentManager.isDestroyed()) {
+			return;
+		}
+
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (AddSubsCatFragment fragment : dropped) {
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		// Run the removal now, so that isAdded() is right if a fragment is listed again.
+		fragmentManager.executePendingTransactions();
+		addedFragments.removeAll(dropped);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		// The page object is the fragment's view; a fragment without a view matches no page.
+		for (int i = 0; i < fragments.size(); i++) {
+			View view = fragments.get(i).getView();
+			if (view != null && view == object) {
+				return i;
+			}
+		}
 		return POSITION_NONE;
 	}
 
